A captured scaffold call records its ints under the wrong names. `changedBits` holds the plain int that `ScaffoldContent` takes first, while the real changed mask sits in `defaultBits`. The other three kinds keep the changed mask in `changedBits`, so anything reading these public fields gets a wrong answer for scaffold captures.

`changedBits` should hold the changed mask for every kind. For a scaffold capture, `defaultBits` should read 0, because that call has no defaults mask, and the plain int should remain readable under its own name. Constructor argument order and the replayed calls must stay as they are.

The class captures four different calls and keeps two public ints besides `kind`, `changedBits` and `defaultBits`. In `invoke`, the branches for kinds 0, 1 and 2 OR 1 into `changedBits`, run the result through `ComposerUtils.updateChangedFlags`, and hand `defaultBits` on untouched as the last argument. For those three the names mean what they say.

The scaffold variant breaks that. Its constructor takes an int first and an int last, names them `changedBits` and `defaultBits`, and stores them under those names. The scaffold branch then passes `changedBits` to `ScaffoldContent` as a plain first argument and treats `defaultBits` as the changed mask. The constructor comment even admits it. The two uses cancel out, so the replayed call is right, but the recorded state is wrong.

An example makes this concrete. Suppose a scaffold capture is built with 2 as its first int and 6 as its last. Today `changedBits` is 2 and `defaultBits` is 6. `ScaffoldContent` receives 2 first and `updateChangedFlags(7)` last, which is correct. But code that reads `changedBits` on the captured object sees 2, which is no mask at all, and code that reads `defaultBits` sees 6, a changed mask posing as a defaults mask.

With the new layout the same constructor call gives `changedBits` 6, `defaultBits` 0 and a new `leadingArg` of 2. The replay passes `leadingArg`, so `ScaffoldContent` still gets 2 first, and the mask is still 6 | 1, so `updateChangedFlags` still gets 7. Only the fields change, and they change to match their names.

A capture of kind 1 built with a changed mask of 48 and a defaults mask of 4 is a useful contrast. Its branch passes `updateChangedFlags(49)` and then 4, both now and afterwards. The one difference is that the object also carries a `leadingArg` of 0, which that branch never reads.

The cheapest alternative is to swap the two ints, putting the mask in `changedBits` and the plain argument in `defaultBits`. That repairs one field and leaves the other lying, since a plain argument is not a defaults mask either. The value needs a field of its own. Boxing it into one of the shared Object fields would fit the class's habit of reusing slots, but the scaffold branch already reads all five of them, so none is free.

Leaving the layout alone and documenting it better is the other option, and in effect it is what the present comment does. I don't find that enough. The fields are public, and a reader who wants the changed mask would have to check `kind` first and then know about the exception. A name that holds for three kinds out of four invites exactly the mistake the comment warns about.

For `defaultBits` on a scaffold capture I choose 0. The branch shows that `ScaffoldContent` takes a composer and one mask at the end and nothing after it, so there is no defaults mask to record, and a mask with no bit set is the natural way to say so. The field is a final int and must be given some value in any case.

The constructor must stay compatible. I keep its parameter types and their order and rename only the two int parameters, which Java callers can't notice because arguments are passed by position. The last int is now called `changedBits`, and that is what it has always been. Since `leadingArg` is final, the other three constructors have to assign it too, so each of them sets it to 0.

Once every kind keeps its mask in the same field, `invoke` no longer needs four copies of the flag preparation. I compute it once ahead of the switch and let each branch use the local. This belongs to the same repair: the odd branch could differ only because each one chose its own field, and a shared value removes that choice. The unboxing of the second argument moves up with it, so it still happens before the flags are prepared. One small shift follows: the flags are now computed before the first argument is cast to Composer. That matters only if something other than a Composer is passed, and the cast still fails then. I take `updateChangedFlags` to be a plain bit calculation, which is probably so given its use here.

What does change for others is the value read from a scaffold capture's `changedBits` and `defaultBits` fields. Code elsewhere that has learned the old arrangement and reads `defaultBits` to get the scaffold's changed mask would now see 0. I know of no such reader, but a search for uses of both fields is worth doing before this goes in. The comments move along with the code: the scaffold constructor's note describes the old arrangement and would become false, and the two masks deserve a line each about what they hold.

A test should build a scaffold capture with two clearly different ints, such as 2 and 6, and check that `changedBits` is 6, `defaultBits` is 0 and `leadingArg` is 2. Different values matter, because equal ones would hide a swap. For the other kinds it should check that both masks come back as they were given and that `leadingArg` is 0. If the composables can be exercised in a test, replaying a scaffold capture and confirming that the first argument arrives as 2 would guard the half of the behaviour that is already right.

@@ -4,7 +4,8 @@
  * 2) and spreads its arguments across the shared Object fields. invoke switches on that kind,
  * casts each field back to the type its constructor stored, and calls AnimatedContent, one of two
  * AnimatedVisibility overloads, or ScaffoldContent. The int argument is unboxed but its value is
- * not used.
+ * not used. Two int masks are captured as well: changedBits is the changed mask for every kind,
+ * and defaultBits is the defaults mask for the kinds whose call takes one.
  */
 package com.example.core.ui;
 
@@ -21,6 +22,10 @@
     * Picks the branch in invoke; only the constructors set it, to a value from 0 to 3.
     */
    public final int kind;
+   /**
+    * Changed mask of the captured call, as the constructor received it, for every kind. invoke ORs
+    * 1 into it and passes it through ComposerUtils.updateChangedFlags before replaying the call.
+    */
    public final int changedBits;
    /**
     * The five Object fields hold different things per kind, so each must be read with the cast its
@@ -33,23 +38,34 @@
    public final Object secondaryArg;
    public final Object tertiaryArg;
    public final Function content;
+   /**
+    * Defaults mask of the captured call, handed on untouched by kinds 0, 1 and 2. ScaffoldContent
+    * takes no such mask, so this is 0 for kind 3.
+    */
    public final int defaultBits;
+   /**
+    * Plain int that ScaffoldContent takes as its first argument; it is not a mask. Only kind 3 has
+    * one. It is 0 for the other kinds, whose branches in invoke do not read it.
+    */
+   public final int leadingArg;
 
    /**
-    * Scaffold variant, kind 3. Here changedBits is later passed to ScaffoldContent as a plain
-    * first argument, while defaultBits becomes the changed mask.
+    * Scaffold variant, kind 3. The first int is later passed to ScaffoldContent as a plain first
+    * argument and is kept in leadingArg. The last int is the changed mask, kept in changedBits as
+    * for every other kind. The call has no defaults mask, so defaultBits is 0.
     */
-   public ComposableSlotLambda(int changedBits, Function2 target, TripleArgFunction modifier, Function2 transition, Function2 secondaryArg, WindowInsets insets, Function2 content, int defaultBits) {
+   public ComposableSlotLambda(int leadingArg, Function2 target, TripleArgFunction modifier, Function2 transition, Function2 secondaryArg, WindowInsets insets, Function2 content, int changedBits) {
       super(2);
       this.kind = 3;
-      this.changedBits = changedBits;
+      this.leadingArg = leadingArg;
       this.target = target;
       this.modifier = modifier;
       this.transition = transition;
       this.secondaryArg = secondaryArg;
       this.tertiaryArg = insets;
       this.content = content;
-      this.defaultBits = defaultBits;
+      this.changedBits = changedBits;
+      this.defaultBits = 0;
    }
 
    /**
@@ -59,6 +75,7 @@
    public ComposableSlotLambda(AnimationConfig config, Modifier modifier, UnaryLambda transitionSpec, Alignment alignment, UnaryLambda contentKey, QuadFunction content, int changedBits, int defaultBits) {
       super(2);
       this.kind = 0;
+      this.leadingArg = 0;
       this.target = config;
       this.modifier = modifier;
       this.transition = transitionSpec;
@@ -72,6 +89,7 @@
    public ComposableSlotLambda(AnimationConfig config, UnaryLambda visible, Modifier modifier, EnterTransition enter, ExitTransition exit, TripleArgFunction content, int changedBits, int defaultBits) {
       super(2);
       this.kind = 1;
+      this.leadingArg = 0;
       this.target = config;
       this.transition = visible;
       this.modifier = modifier;
@@ -85,6 +103,7 @@
    public ComposableSlotLambda(MutableValueHolder state, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, TripleArgFunction content, int changedBits, int defaultBits) {
       super(2);
       this.kind = 2;
+      this.leadingArg = 0;
       this.target = state;
       this.modifier = modifier;
       this.transition = enter;
@@ -97,27 +116,26 @@
 
    @Override
    public Object invoke(Object o, Object o1) {
-      // Each branch ORs 1 into one stored mask and passes it through
-      // ComposerUtils.updateChangedFlags before the call, then returns Unit.INSTANCE.
+      ((Number)o1).intValue();
+      // Every kind keeps its changed mask in changedBits, so the flags are prepared once for all
+      // branches. Each branch replays its call with them and then returns Unit.INSTANCE.
+      int changedFlags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
       switch(this.kind) {
       case 0:
-         ((Number)o1).intValue();
-         TransitionSpec.AnimatedContent((AnimationConfig)this.target, (Modifier)this.modifier, (UnaryLambda)this.transition, (Alignment)this.tertiaryArg, (UnaryLambda)this.secondaryArg, (QuadFunction)this.content, (Composer)o, ComposerUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+         TransitionSpec.AnimatedContent((AnimationConfig)this.target, (Modifier)this.modifier, (UnaryLambda)this.transition, (Alignment)this.tertiaryArg, (UnaryLambda)this.secondaryArg, (QuadFunction)this.content, (Composer)o, changedFlags, this.defaultBits);
          return Unit.INSTANCE;
       case 1:
-         ((Number)o1).intValue();
-         VisibilityComposables.AnimatedVisibility((AnimationConfig)this.target, (UnaryLambda)this.transition, (Modifier)this.modifier, (EnterTransition)this.secondaryArg, (ExitTransition)this.tertiaryArg, (TripleArgFunction)this.content, (Composer)o, ComposerUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+         VisibilityComposables.AnimatedVisibility((AnimationConfig)this.target, (UnaryLambda)this.transition, (Modifier)this.modifier, (EnterTransition)this.secondaryArg, (ExitTransition)this.tertiaryArg, (TripleArgFunction)this.content, (Composer)o, changedFlags, this.defaultBits);
          return Unit.INSTANCE;
       case 2:
-         ((Number)o1).intValue();
          // Kind 2 reaches the other AnimatedVisibility overload, which takes a MutableValueHolder
          // target and a String label instead of an AnimationConfig and a visibility lambda.
-         VisibilityComposables.AnimatedVisibility((MutableValueHolder)this.target, (Modifier)this.modifier, (EnterTransition)this.transition, (ExitTransition)this.secondaryArg, (String)this.tertiaryArg, (TripleArgFunction)this.content, (Composer)o, ComposerUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+         VisibilityComposables.AnimatedVisibility((MutableValueHolder)this.target, (Modifier)this.modifier, (EnterTransition)this.transition, (ExitTransition)this.secondaryArg, (String)this.tertiaryArg, (TripleArgFunction)this.content, (Composer)o, changedFlags, this.defaultBits);
          return Unit.INSTANCE;
       // Reached for kind 3, which only the scaffold constructor sets, and for any other value.
+      // ScaffoldContent takes the plain leadingArg first and has no defaults mask at the end.
       default:
-         ((Number)o1).intValue();
-         ScaffoldComposables.ScaffoldContent(this.changedBits, (Function2)this.target, (TripleArgFunction)this.modifier, (Function2)this.transition, (Function2)this.secondaryArg, (WindowInsets)this.tertiaryArg, (Function2)this.content, (Composer)o, ComposerUtils.updateChangedFlags(this.defaultBits | 1));
+         ScaffoldComposables.ScaffoldContent(this.leadingArg, (Function2)this.target, (TripleArgFunction)this.modifier, (Function2)this.transition, (Function2)this.secondaryArg, (WindowInsets)this.tertiaryArg, (Function2)this.content, (Composer)o, changedFlags);
          return Unit.INSTANCE;
       }
    }
